The language button's visibility is decided apart from the branches that handle its state, which leaves an empty Hidden case, and the debounced click wiring is spelled out twice. Make each state's handling readable in one place, with on-screen behaviour unchanged.

The language button is handled in two steps today. First, setVisibleOrGone receives the result of an `is` check against BuyerLanguageState.Showing. Then a `when` over the same screen.buyerLanguageState sets the text and the click listener for Showing and does nothing for Hidden. The state is therefore tested twice, and the empty Hidden branch needs a comment to explain that its work has already happened. Separately, both this button and the receipt option buttons wrap their callback in Debouncers.debounce(View.OnClickListener { ... }), which buries a simple callback under two layers of adapter.

I want the `when` to be the only place that looks at the language state, so each branch sets the visibility it stands for. For the listeners, a small private extension on View that takes a plain lambda removes the nesting in both places. I could instead pass the language button through the code that binds the option buttons, but that code probably expects a more specific button type, and the language button is not a receipt option. An extension on View avoids both concerns.

With Showing, the present lines call setVisibleOrGone(true), then set the text to displayLanguage() and install the listener. The new lines set the text and listener first and call setVisibleOrGone(true) last, which is also the order used for the option buttons. With Hidden, the present lines pass false through the failed `is` check and then reach the empty branch, while the new Hidden branch passes false itself. Both states leave the button with the same visibility, and Hidden still leaves its text and listener alone.

Every call still creates a fresh debounced listener, so a click still reaches the callback most recently bound. One difference matters for later work: a third language state would be hidden by today's `is` check, whereas it will need its own branch in the `when`. A test should move from Showing to Hidden and back, checking visibility each time, and confirm that a click after the second Showing calls that state's onBuyerLanguageSelected.

@@ -154,19 +154,17 @@
       screen.onDeclineReceiptClicked(Unit)
     }
 
-    // Visibility is set before the when, so Hidden needs no work of its own.
-    languageSelectionButton.setVisibleOrGone(
-        screen.buyerLanguageState is ReceiptSelectionScreen.BuyerLanguageState.Showing
-    )
     when (val buyerLanguageState = screen.buyerLanguageState) {
       is ReceiptSelectionScreen.BuyerLanguageState.Showing -> {
         // The language button shows the override's current display language.
         languageSelectionButton.text = localeOverrideFactory.localeFormatter.displayLanguage()
-        languageSelectionButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
+        languageSelectionButton.onDebouncedClick {
           buyerLanguageState.onBuyerLanguageSelected(Unit)
-        }))
+        }
+        languageSelectionButton.setVisibleOrGone(true)
       }
-      ReceiptSelectionScreen.BuyerLanguageState.Hidden -> {}
+      ReceiptSelectionScreen.BuyerLanguageState.Hidden ->
+        languageSelectionButton.setVisibleOrGone(false)
     }
   }
 
@@ -179,8 +177,13 @@
     button.text = label
     // Each update installs a new listener, so a click calls the callback of the latest screen
     // rather than an earlier one.
-    button.setOnClickListener(Debouncers.debounce(View.OnClickListener { onSelected() }))
+    button.onDebouncedClick(onSelected)
     button.setVisibleOrGone(true)
+  }
+
+  /** Replaces the view's click listener with a debounced one that runs [onClick]. */
+  private fun View.onDebouncedClick(onClick: () -> Unit) {
+    setOnClickListener(Debouncers.debounce(View.OnClickListener { onClick() }))
   }
 
   /**
